The choice option row only works when every option has both an icon and a label. A text-only option with a null icon hands that null straight to the icon drawer. An icon-only option with no label resource fails when the label id is unboxed. Callers therefore cannot build a plain text toggle or a compact icon strip from the same component.

Either part should be optional: an option with no icon shows only its label, and one with no label shows only its icon. An option with neither should be rejected with a clear message rather than an obscure crash.

Today each element of options is read as a LogFilterState, and both of its last two components are treated as mandatory. The icon comes from `(Navigator) option.second`. That cast accepts null, so a null icon flows on to `ButtonKt.showIcon` unchanged. The label id comes from `((Number) option.third).intValue()`, which throws a NullPointerException the moment third is null. After that the inner row always emits two children: the icon at size 18, then the text resolved through `FragmentViewUtils.measureAndFormat` and drawn with the labelStyle of the local TypeScale.

The need is simple. A segmented choice row is often wanted as text only, for example short words with no meaningful pictogram. It is also wanted as icons only, when space is tight. The data shape already has room for this, because first, second and third are plain slots. What is missing is any handling of an absent icon or label. I do not want new constructor parameters, because the restart branch must keep calling the existing composable with the same seven values. Encoding "absent" as null in the option triple is the least intrusive contract.

Here is how the two example inputs behave today. An option of (value "a", some icon, null) never reaches drawing: `((Number) null).intValue()` throws before the background color is even computed. An option of (value "b", null, 42) passes the cast and resolves its label, but showIcon receives a null vector. That probably either throws inside the icon drawer or lays out an empty 18-sized box next to the text. Neither outcome is what a caller asking for a text-only option wants.

After the change the label id is held as an Integer. It is null when third is null, and otherwise `((Number) option.third).intValue()`, exactly as now. So a non-Number third still fails with the same ClassCastException it does today. The icon keeps its existing cast and is simply allowed to be null.

Right after extracting the icon and label id, I check whether both are null. If so, I call `Preconditions.fail` with a message that says the option needs an icon or a label. This is the same helper the loop already uses for the weight check, so it keeps the file's style. An option with neither part would otherwise become an empty clickable pill with only the padding and the animated background. That is almost certainly a caller mistake, and failing early with a readable message beats drawing something meaningless.

For drawing, I wrap the icon and the label in their own composer groups, opened with `a0` and closed with `s(false)`. Each has an empty sibling group for the absent case. This mirrors how the file already treats the selected and unselected branches of the background color. There, even the branch that calls nothing still opens and closes its own group so the slot table stays aligned across recompositions. The same reasoning applies here. An option whose icon switches between present and null from one composition to the next must not shift the slots of the label that follows. Distinct keys for all four groups keep those cases apart.

The alternative the code seems to invite is to keep a single unconditional path and substitute placeholders. That would mean an empty string for a missing label, and some blank vector for a missing icon. I reject it. An empty text still takes part in the row layout, and the spaced arrangement would then probably still put a gap next to a zero-width child. That would leave icon-only options visibly off-centre. It would also rest behaviour on the value of an empty string, which I want to avoid. Skipping the child outright is cleaner and makes the one remaining child the only thing the row has to center.

Nothing else in the option changes. The selection test, the animated background, the content color from unselectedColors or the local AppColors, the remembered StateUpdater, the weight of 1.0, the clip, the clickable gated on enabled and the padding all stay exactly as they are. A text-only option still gets its label tinted with contentColor. An icon-only option still gets its icon at size 18 with the same tint. The click handler and the enabled flag apply to the whole option, whichever children it has.

With the new lines, (value "a", some icon, null) draws a weighted, rounded, clickable option. It contains only the icon, vertically centered by `Alignments.centerVertically`, and clicking it runs the same StateUpdater path as before. The option (value "b", null, 42) draws only the text of resource 42 in the label style. An option of (value "c", null, null) hits the precondition and fails with the new message instead of a bare NullPointerException. Options with both parts behave exactly as they do now, apart from passing through two extra group boundaries.

Several comments need mending because they now describe a mandatory icon and label. The header comment says second and third hold a Navigator icon and a label resource; it should say both are optional, but not both absent. The comment above the label extraction says the third component must be a Number, which is only true when it is present. The comment on the inner row says icon and label sit side by side, and the comment above the icon draw ties the icon's tint to the label. Both should say that either child may be missing. The note on the unchecked loop cast is a good place to mention the early rejection of options with neither part.

I also want the options field itself to carry a short doc comment stating the triple contract. At the moment the only description of what a caller must put in the list lives in the header. The field is where someone building the list will look first.

One edge case is worth stating explicitly. The precondition runs inside the loop, before any nodes are emitted for that option. The options before it have already been emitted into the outer row when it fires. That is the same position the weight precondition already occupies, so it adds no new kind of partial state. In practice the failure surfaces during composition and points straight at the bad element.

A test should pin down four cases. First, an option with both parts produces two children in its inner row, as before. Second, a null third produces one icon child and no text, and does not throw. Third, a null second produces one text child and no icon call. Fourth, both null fails with the new message. It would also be worth recomposing a list where one option's icon goes from present to null while selectedValue stays the same. The label of that option should keep its state and the other options should be undisturbed. That is the property the separate groups exist to guarantee.

Finally, the restart branch needs no change. It forwards the same options list back into the composable, which probably builds a fresh drawing lambda from it. The new handling therefore applies on every recomposition without any extra plumbing.

@@ -2,8 +2,9 @@
  * Draws a row of selectable options, or re-invokes ComponentsKt.choiceOptions with the same
  * captured arguments, depending on which constructor built the object. The variant field is fixed
  * at construction and picks the branch in invoke. In the drawing branch, each element of options
- * is read as a LogFilterState whose first, second and third hold the option value, a Navigator
- * icon and a label resource. An option is selected when its value equals selectedValue. Clicking
+ * is read as a LogFilterState whose first, second and third hold the option value, an optional
+ * Navigator icon and an optional label resource. An option may leave out its icon or its label,
+ * but not both. An option is selected when its value equals selectedValue. Clicking
  * an option runs a remembered StateUpdater built from onSelect, and the background is animated
  * toward either the selectedColors result or transparent.
  */
@@ -63,6 +64,11 @@
  */
 public final class ChoiceOptionsLambda implements Function2 {
     public final int variant;
+    /**
+     * Each element is a LogFilterState of (value, icon, label resource). A null icon draws a
+     * text-only option, a null label resource draws an icon-only option, and an element with both
+     * null is rejected when the row is drawn.
+     */
     public final List options;
     /**
      * Each option's first element is compared to this value, so if two options carry equal values,
@@ -159,13 +165,20 @@
                     // before the outer row's s(true).
                     composerImpl.a0(723257660);
                     // The unchecked cast means an element of another type throws
-                    // ClassCastException here; an empty list draws an empty padded row.
+                    // ClassCastException here; an empty list draws an empty padded row. An
+                    // element with neither icon nor label fails before any of its nodes are
+                    // emitted.
                     for (LogFilterState option : (List<LogFilterState>) this.options) {
                         Object value = option.first;
+                        // A null icon leaves the option text-only.
                         Navigator icon = (Navigator) option.second;
-                        // The third component must be a Number; it is the resource id later turned
-                        // into the label string.
-                        int labelRes = ((Number) option.third).intValue();
+                        // The third component, when present, must be a Number; it is the resource
+                        // id later turned into the label string. A null third leaves the option
+                        // icon-only.
+                        Integer labelRes = option.third == null ? null : ((Number) option.third).intValue();
+                        if (icon == null && labelRes == null) {
+                            Preconditions.fail("choice option needs an icon or a label");
+                        }
                         boolean selected = Equality.areEqual(value, this.selectedValue);
                         int changed = this.changedFlags;
                         long background;
@@ -222,7 +235,8 @@
                         Modifier optionModifier = Spacing.paddingWithDefaults(ThemedContent.clickable(ThemedContent.background(Clipping.clip(new WeightElement(1.0F, true), Shapes.rounded),
                                 ((ColorValue) animatedBackground.getValue()).value, ShapeDefaults.defaultShape), this.enabled, null, onClick, 14), 0.0F, 10, 1);
                         // Inside each option, icon and label sit in a row with the spaced
-                        // arrangement and are centered vertically.
+                        // arrangement and are centered vertically. When one of them is missing,
+                        // the other is the row's only child.
                         RowPolicy optionPolicy = RowLayout.rowPolicy(Arrangements.spaced, Alignments.centerVertically, composer, 54);
                         int optionHashCode = Long.hashCode(composerImpl.T);
                         b2_2 optionLocals = composerImpl.o();
@@ -240,16 +254,34 @@
                         w_2.F(composer, optionHashCode, NodeSetters.setKeyHash);
                         w_2.B(composer, NodeSetters.initNode);
                         w_2.F(composer, optionMaterialized, NodeSetters.setModifier);
-                        // The icon is sized 18 and tinted with the same content color as the
-                        // label.
-                        ButtonKt.showIcon(432, 0, contentColor, composer, null, icon, Sizing.size(base, 18));
-                        // The label string is resolved from labelRes for this option.
-                        String label = FragmentViewUtils.measureAndFormat(base, 6, composer, labelRes, composer);
-                        q3_2 localTypeScale = TypeScaleKt.localTypeScale;
-                        TextStyleSpec labelStyle = ((TypeScale) composerImpl.m(localTypeScale)).labelStyle;
-                        // The label uses contentColor and the labelStyle of the local TypeScale.
-                        TextKt.text(label, null, contentColor, 0L, null, ShapeSpec.defaultWeight, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                                1572864, 0, 131002);
+                        // The icon and the label each sit in their own group, with an empty
+                        // sibling group when absent, so an option that gains or loses one of
+                        // them does not shift the slots of the other.
+                        if (icon != null) {
+                            composerImpl.a0(1807152362);
+                            // The icon is sized 18 and tinted with contentColor, the same color
+                            // the label uses when there is one.
+                            ButtonKt.showIcon(432, 0, contentColor, composer, null, icon, Sizing.size(base, 18));
+                            composerImpl.s(false);
+                        } else {
+                            composerImpl.a0(1807153115);
+                            composerImpl.s(false);
+                        }
+                        if (labelRes != null) {
+                            composerImpl.a0(1807154410);
+                            // The label string is resolved from labelRes for this option.
+                            String label = FragmentViewUtils.measureAndFormat(base, 6, composer, labelRes.intValue(), composer);
+                            q3_2 localTypeScale = TypeScaleKt.localTypeScale;
+                            TextStyleSpec labelStyle = ((TypeScale) composerImpl.m(localTypeScale)).labelStyle;
+                            // The label uses contentColor and the labelStyle of the local
+                            // TypeScale.
+                            TextKt.text(label, null, contentColor, 0L, null, ShapeSpec.defaultWeight, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                                    1572864, 0, 131002);
+                            composerImpl.s(false);
+                        } else {
+                            composerImpl.a0(1807155702);
+                            composerImpl.s(false);
+                        }
                         // s(true) closes the option's inner row before the next option starts.
                         composerImpl.s(true);
                     }
